The timing probe only notices a clock change if it falls between readings taken moments apart inside one check. If someone changes the device time in settings and comes back to this screen, nothing tells them, though that is the case a timing probe should catch. When the screen returns to the foreground, print one line to standard output saying how many milliseconds the system clock was moved, and in which direction, ignoring anything under a second. Report each move once, even across rotation, and let code holding the screen read the total shift since it opened.

The class comment says each check takes several readings of System.currentTimeMillis and prints one of three results depending on how they compare. checkTimeSettle shows the pattern: it stores a reading in now and tests a fresh reading against it on the very next line. That only reveals a clock that moves backwards in the sliver of time between those two statements. A clock that was set an hour ahead a minute earlier looks perfectly ordinary to it.

The cause is that nothing is remembered. The header states that no fields exist and no state passes between methods, and onCreate only calls its superclass and sets the layout. Without something recorded when the screen opens, there is nothing to compare a later reading with. So the need is for a small piece of state belonging to the Activity instance, plus a moment at which to look at it again.

Remembering the wall-clock time alone is not enough. If the screen opens at one time and resumes later, the difference mixes real waiting with any adjustment. Android offers SystemClock.elapsedRealtime, which counts milliseconds since boot, includes deep sleep and does not follow changes to the wall clock. Wall time minus elapsed time therefore stays practically constant until somebody sets the clock, and then jumps by exactly the size of the adjustment. I record that offset in openingClockOffset and define the shift as the current offset minus the opening one.

Take a concrete case. The screen opens with the wall clock at 1700000000000 and elapsed time at 5000000, so the offset is 1699995000000. The user moves the clock forward an hour and returns after 60 seconds, when the wall clock reads 1700003660000 and elapsed time is 5060000. The offset is now 1699998600000 and the shift is 3600000. Today, returning to the screen prints nothing about this, and calling checkTimeSettle at that point merely compares two adjacent readings that both already include the extra hour. With the change, onResume prints that the clock moved by 3600000 ms.

onResume is the right place to look, because changing the time by hand means leaving for the settings screen and coming back. A broadcast receiver for the time-changed action is the obvious alternative, but it would have to be registered and unregistered, and the broadcast does not say how far the clock went, so the same offset arithmetic would be needed anyway. The price of my choice is that an automatic correction arriving while the screen stays in front is only reported at the next resume. For a probe that prints to standard output I find that acceptable.

Reporting must not repeat itself. If onResume compared only with the opening offset, one change would be announced on every later resume. So reportedClockShift holds the shift as it stood at the last report, and the printed figure is the movement since then. Continuing the example, if the user next sets the clock back ten minutes, getClockShift returns 3000000, the movement since the last report is -600000, and that is what gets printed. The sign gives the direction, and the total remains available from getClockShift.

Small differences need to stay quiet. The two clocks are read one after the other, so the offset can wobble by a few milliseconds, and time synchronisation may nudge the wall clock slightly. I set the tolerance at 1000 ms and report when the absolute movement is at least that. A 400 ms correction prints nothing and leaves reportedClockShift alone, so if another 700 ms follows, the 1100 ms sum crosses the limit and is reported. Small corrections are held back, not forgotten. getClockShift applies no tolerance, so callers see the raw number.

Rotation destroys and recreates the Activity, and a fresh instance would take a new opening offset. A clock changed just before a recreation would then be lost, and the total would fall back to zero. I therefore save both values in onSaveInstanceState and restore them in onCreate when a bundle is present. Elapsed time is counted for the whole device and not per process, so the saved offset also holds if the system kills the process and later rebuilds the screen. A reboot does reset elapsed time, but ordinary instance state is not carried over one, so I add nothing for that.

The opening offset is set by a field initialiser and not in onCreate. That way getClockShift gives a sensible answer near zero even if somebody calls it on an instance before onCreate has run, where an unset field would yield a figure decades long. It also lets the restore use the current field value as the default for getLong, so a bundle without the keys simply behaves like a newly opened screen.

The line is printed with System.out.println, as checkTimeSettle does. I do not route it through MessageBuilder.build, because the useful part of this message is a measured number and the calls around here pass only fixed literals. A plain sentence carrying the figure is clearer. The three-way checks keep their output and their signatures, since widening what they print could surprise whoever calls them.

The header comment has to follow, because its claim that there are no fields and that no method calls another stops being true. I reword it so the independence applies to the printers, checks, getters, loops and raise methods, and then say what the new fields are for. onResume and onSaveInstanceState both call their superclass first, in line with what onCreate already does and explains.

A test should control both clocks, probably through whatever Android test shadowing the project has available. It should pin down that a resume with no adjustment prints nothing however long the wait, that an hour forward prints 3600000 once and stays silent on the next resume, and that a later ten-minute step back prints -600000 while the total reads 3000000. It should check 999 ms against 1000 ms at the limit, and recreate the Activity from its saved bundle to confirm that neither the total nor the reported figure is lost. A time zone change is worth including too: currentTimeMillis is independent of the zone, so it should print nothing.

@@ -1,8 +1,10 @@
 /*
  * Another Android Activity with the same shape: onCreate sets its own layout, and the remaining
  * members are independent static printers, clock-reading checks, current-Date getters, ten-step
- * counting loops and methods that throw wrapped exceptions. No fields exist, so no state passes
- * between methods, and none of them calls another, so they may be invoked in any order. Each check
+ * counting loops and methods that throw wrapped exceptions. Those members share no state and do
+ * not call one another, so they may be invoked in any order. The only instance fields remember how
+ * the system clock stood when the screen opened, which lets onResume report a clock that was
+ * changed in the meantime. Each check
  * method takes several readings of System.currentTimeMillis and prints one of three MessageBuilder
  * results depending on how they compare. Each raise method finishes by throwing a
  * RuntimeException, so callers that need to continue must catch it.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -18,6 +21,21 @@
 import unnamed.ResourceIds;
 
 public class TimingProbeActivity extends Activity {
+
+	private static final String STATE_OPENING_CLOCK_OFFSET = "opening_clock_offset";
+	private static final String STATE_REPORTED_CLOCK_SHIFT = "reported_clock_shift";
+
+	/**
+	 * Smaller movements are not reported, since the two clocks are read one after the other and
+	 * time synchronisation may nudge the system clock slightly.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	/** Clock offset at the time the screen was opened. */
+	private long openingClockOffset = readClockOffset();
+
+	/** Value of getClockShift at the last report, so that each move is printed only once. */
+	private long reportedClockShift = 0;
 
 	/**
 	 * Static, so callable without an instance; each show method prints the string returned by
@@ -230,6 +248,15 @@
 
 	public Date getDueDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns how many milliseconds the system clock has been moved since the screen was opened:
+	 * positive when it was set forward, negative when it was set back. Time that merely passes does
+	 * not count.
+	 */
+	public long getClockShift() {
+		return readClockOffset() - openingClockOffset;
 	}
 
 	public void checkTimeSettle() {
@@ -251,6 +278,33 @@
 		// Uses a different layout constant from the other Activity, so each screen inflates its
 		// own resource.
 		setContentView(ResourceIds.Layout.ic_image_com_torsania_sxpd_aegqzeb30_activity_ftmuwk10);
+		// A recreated screen, for example after rotation, goes on measuring from the first opening.
+		if (savedInstanceState != null) {
+			openingClockOffset = savedInstanceState.getLong(STATE_OPENING_CLOCK_OFFSET, openingClockOffset);
+			reportedClockShift = savedInstanceState.getLong(STATE_REPORTED_CLOCK_SHIFT, reportedClockShift);
+		}
+	}
+
+	/**
+	 * Changing the time by hand means leaving for the settings and coming back, so the clock is
+	 * compared each time the screen returns to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long shift = getClockShift();
+		long moved = shift - reportedClockShift;
+		if (Math.abs(moved) >= CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("System clock moved by " + moved + " ms while the screen was open");
+			reportedClockShift = shift;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENING_CLOCK_OFFSET, openingClockOffset);
+		outState.putLong(STATE_REPORTED_CLOCK_SHIFT, reportedClockShift);
 	}
 
 	public void raiseSpill() {
@@ -335,6 +389,14 @@
 		}
 	}
 
+	/**
+	 * The time since boot ignores changes to the system clock, so this difference stays steady
+	 * until the clock is set and then jumps by the size of the change.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
 	public void raiseMishap() {
 		try {
 			throw new Exception(MessageBuilder.build("",""));
